When the registration info screen receives a blank title or blank text (missing, empty, or nothing but spaces and line breaks), it still keeps an empty text block on display, which leaves an unexplained gap. A blank title or text should take up no room, and should come back as soon as real text arrives. Non-blank text must appear exactly as supplied.

Today setTitle and setContent do one thing each: they hand the string straight to setText on titleView or contentView. Neither looks at what the string holds, and neither touches visibility. A null or empty string therefore leaves a visible TextView with nothing in it, and a string of line breaks is worse, because each break adds another empty line of height. How large the gap is depends on the layout resource, which I still have to check, but a visible TextView normally keeps at least one line of height plus its margins.

I want the decision to sit in this view, next to the two setters. The presenter should go on passing whatever text it has, and the view knows how an absent paragraph ought to look. RegistrationScreen only constructs the view and gives it its two presenters, so nothing changes for it. I choose GONE over INVISIBLE because INVISIBLE would keep the very space I am trying to remove. The class extends ConstraintLayout, which treats a GONE child as a point and still resolves constraints against it, so neighbours anchored to the title or the text should close up. That is worth a look on a device, since margins to a gone neighbour may need tuning in the layout.

For the blank check, comparing trim() with an empty string is the obvious short form, but it leaves a non-breaking space in place, and that character easily comes along with pasted text. I check each character with Character.isWhitespace or Character.isSpaceChar instead: the first covers tabs and line breaks, the second covers the non-breaking space. A zero-width space matches neither and still counts as text, which I accept as rare. Null counts as blank, in line with setText already accepting it and displaying nothing.

Two details matter for repeated calls. Visibility has to be set both ways, because a title that is blank first and real later must reappear. The text is also assigned when it is blank, so the hidden view does not hold on to an earlier string. I do not trim what is displayed: " Welcome " is shown with its spaces, as it is now. The class Javadoc promises a title and a text without qualification, so it needs a sentence about blank ones.

As an example, setContent("\n\n") currently leaves contentView visible and three empty lines tall if its height wraps the text; afterwards the view is GONE. setTitle("Welcome") gives a visible title reading "Welcome" both before and after. A test should pin down null, "", "\n\n" and "\u00A0" as GONE for both setters, ordinary text as VISIBLE and unaltered, and the sequence blank then real text as ending VISIBLE.

@@ -26,7 +26,8 @@
 
 /**
  * Registration info screen with a title, a text, sign-in and register buttons
- * and a toolbar with skip and exit actions.
+ * and a toolbar with skip and exit actions. A blank title or text is hidden and
+ * takes up no space until a non-blank one is set.
  */
 
 final class RegistrationView extends ConstraintLayout
@@ -121,12 +122,35 @@
 
     @Override
     public void setTitle(String title) {
-        titleView.setText(title);
+        showText(titleView, title);
     }
 
     @Override
     public void setContent(String text) {
-        contentView.setText(text);
+        showText(contentView, text);
+    }
+
+    private static void showText(final TextView view, final String text) {
+        // Set even when blank, so that a hidden view does not keep an earlier text.
+        view.setText(text);
+        // GONE, not INVISIBLE, so that a blank text leaves no gap in the layout.
+        view.setVisibility(isBlank(text) ? GONE : VISIBLE);
+    }
+
+    private static boolean isBlank(final String text) {
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            final char symbol = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
